The direct server gives almost no trace of what happens to requests. After stop, requests vanish without a word. An interrupted queueing loses the request silently, and a failing immediate request escapes with no record of the URL it was for. A stream that fails to close on an unknown URL logs an error that does not name the URL. Creation and stop leave nothing in the download log either. When download logging is on, each of these cases should be recorded with the URL and answer type involved. Behaviour towards callers must not change.

Almost every path in this server that loses or fails a request does so quietly. `dispatch` checks `running` and does nothing when it is false, so after `stop` a `requestPage`, `requestSvg` or `requestOnce` simply returns. The comment above the check even calls the drop silent. If the enqueue in the `wait` branch is interrupted, the code restores the interrupt flag and moves on. The request is gone and nothing records which one. In the `requestOnce` path, `task.run()` runs on the caller's thread. Any runtime exception goes straight up with no note of the URI or the accept type that produced it.

The only existing request-level log is in `closeUnknown`, which prints "unknown : " plus the URL at level 4. If the close then fails, `logError( e )` records the exception with no link to the URL whose stream it was.

Lifecycle is thin as well. The constructor builds `basePath` from `config.contextPath`, and that base path decides which requests reach the dispatcher at all, but it is never written out. `stop` just flips the flag. Someone reading the download log cannot tell when the server stopped accepting work, or which prefix it was serving.

I want every one of these points reported through the same `DownloadPolicy` log the file already uses, and only when it is enabled. Callers must see no change. Nothing is thrown that was not thrown before. The interrupt flag is still restored. Callbacks are still not called after stop. The "unknown : " text stays exactly as it is.

The file repeats the "if enabled, then log" guard, and I am about to add several more log calls. So I add a small private static helper, `logMessage( message, level )`, that performs the guard once. It has to be static because `closeUnknown` is static and `SocketRequestTask` calls it as `DirectServer.closeUnknown( out, req.path )`. I name it `logMessage` rather than `log` to avoid any clash with a method that the implemented interfaces might declare. I leave `onReady` alone because it already logs and changing it would only churn its text.

For errors I deliberately do not route new cases through `logError`. That method is only ever called here with an `IOException`, and I do not want to depend on it taking a broader type. For the interrupted and runtime cases I put `e` into the message text instead. For the close failure I keep the existing `logError( e )` call under its guard and add a message just before it that names the URL.

On levels, the file uses 1 for the "ready" message and 4 for the unknown URL. I follow that pattern. Lifecycle messages (creation, stop) go out at 1, and per-request drops and failures go out at 4, next to the existing unknown-URL line.

For the drop after stop, I also keep a count, `droppedRequests`, and put the running total in each message. One dropped request looks like a race at shutdown, while dozens point to a component that keeps using a dead server. The count exists only for the log and is never read elsewhere. `running` is a plain field and `dispatch` can be called from several threads, so the count is a rough figure, which is fine for diagnostics. I keep the existing `if ( running )` shape and add an `else` branch rather than turning it into an early return, so the successful path does not move. The comment above the check gets rewritten, because the drop is no longer silent.

For the immediate path I wrap `task.run()` in a catch of `RuntimeException` that logs and then rethrows the same object. The caller sees the same exception type, message and stack trace as today. Errors such as `OutOfMemoryError` are left alone on purpose; logging them is not worth the risk. In the interrupted enqueue, the task probably never made it into the queue, so its callback will probably never fire. I note that in a comment and log it before restoring the interrupt. The restore itself stays as it is.

Here are two examples, assuming `config.contextPath` is "app" so `basePath` is "/app". First, after `stop()`, a caller invokes `requestPage( "/app/index", cb )`. Today nothing happens and nothing is logged. With the change, `cb` is still never called, and the log gets "server stopped, text/html request dropped : /app/index (1 dropped since stop)" at level 4. A following `requestSvg` on "/app/chart" gives the same pattern with "image/svg+xml" and "(2 dropped since stop)". Second, while the server runs, `requestOnce( "/app/chart", cb )` hits a task that throws an `IllegalStateException`. Today the exception reaches the caller and the log is empty. Afterwards the log holds "direct image/svg+xml request failed : /app/chart : java.lang.IllegalStateException: …" followed by the same exception reaching the caller.

In `stop`, I log "direct server stopped, further requests under /app are dropped" on the first call. On any later call I log "direct server already stopped", which makes a double stop visible without changing the end state. The constructor logs the base path and the number of sub features after `DispatchContext` and `HeaderCache` have been built. That way a `ServerException` thrown from the dispatch context does not leave a misleading "created" line behind. I guard against `subFeatures` being null, since the constructor never checked it and I do not want a log line to become a new source of exceptions.

A test should turn download logging on and check three things. Requests after `stop` produce one level-4 drop message each, with an increasing count, and never call the callback. A runtime exception from the direct path is logged with its URI and then rethrown unchanged. `closeUnknown` still writes "unknown : " plus the URL, and a stream whose `close` throws produces the extra message naming that URL. With logging off, none of these paths should write anything, and the drop count should not matter.

@@ -25,6 +25,10 @@
     private HeaderCache headerCache;
     private String basePath;
     private boolean running = true;
+    /**
+     * Number of requests dropped because they arrived after stop. Only used in log messages.
+     */
+    private int droppedRequests = 0;
     
     /**
      * subscribe and unsubscribe enqueue their tasks here, in a queue created with 5. requestOnce
@@ -39,6 +43,8 @@
         this.basePath = "/" + config.contextPath;
         this.dispatcher = new DispatchContext( config, subFeatures, null );
         this.headerCache = new HeaderCache();
+        logMessage( "direct server created for " + this.basePath + " with "
+                    + ( subFeatures == null ? 0 : subFeatures.length ) + " sub features", 1 );
     }
 
     /**
@@ -48,32 +54,52 @@
                            final String accept,
                            final MessageCallback callback,
                            final boolean wait ) {
-        // After stop, requests are dropped silently and their callbacks are never called.
+        // After stop, requests are dropped and their callbacks are never called. Each drop is logged.
         if ( running ) {
             final SocketRequestTask task = new SocketRequestTask( this.basePath, uri, accept, this.dispatcher, this.headerCache, callback );
             if ( wait ) {
                 try {
                     this.executor.enqueue( task );
                 } catch ( final InterruptedException e ) {
+                    // If the task did not reach the queue, its callback is never called.
+                    logMessage( "interrupted while queueing " + accept + " request, dropped : " + uri + " : " + e, 4 );
                     Thread.currentThread().interrupt();
                 }
             } else {
-                task.run();
+                try {
+                    task.run();
+                } catch ( final RuntimeException e ) {
+                    logMessage( "direct " + accept + " request failed : " + uri + " : " + e, 4 );
+                    throw e;
+                }
             }
+        } else {
+            this.droppedRequests++;
+            logMessage( "server stopped, " + accept + " request dropped : " + uri
+                        + " (" + this.droppedRequests + " dropped since stop)", 4 );
+        }
+    }
+
+    /**
+     * Writes the message to the download log when download logging is enabled.
+     */
+    private static void logMessage( final String message,
+                                    final int level ) {
+        if ( DownloadPolicy.getInstance().isEnabled() ) {
+            DownloadPolicy.getInstance().log( message, level );
         }
     }
 
     /**
      * Logs the unknown URL when download logging is enabled, then closes the stream. A failure to
-     * close is only logged.
+     * close is only logged, together with the URL it belongs to.
      */
     static void closeUnknown(final OutputStream socket, final String url) {
-        if ( DownloadPolicy.getInstance().isEnabled() ) {
-            DownloadPolicy.getInstance().log( "unknown : " + url, 4 );
-        }
+        logMessage( "unknown : " + url, 4 );
         try {
             socket.close();
         } catch ( final IOException e ) {
+            logMessage( "failed to close stream for unknown : " + url, 4 );
             if ( DownloadPolicy.getInstance().isEnabled() ) {
                 DownloadPolicy.getInstance().logError( e );
             }
@@ -102,6 +128,11 @@
      */
     @Override
     public void stop() {
+        if ( this.running ) {
+            logMessage( "direct server stopped, further requests under " + this.basePath + " are dropped", 1 );
+        } else {
+            logMessage( "direct server already stopped", 1 );
+        }
         this.running = false;
     }
 
